When something goes wrong while the example list builds or clicks its holders, the failures say little. Clicking a song row with no callback bound, or with a callback of the wrong type, ends in a bare NullPointerException or ClassCastException thrown from inside a lambda. A holder class that cannot be built reflectively comes back as an IllegalArgumentException whose message is only the wrapped reflection exception. Since this example is what people copy when they wire their own holders, each of these failures should say which holder failed, what was expected and what to fix.

Two places in this example fail without telling the reader why. The first is the click listener in `SongHolder.setData`. It casts the inherited `callback` straight to `OnSongClick` and calls it. If Song was registered without a callback, the click throws a NullPointerException. If it was registered with some other `ICallback`, the click throws a ClassCastException. The existing comment admits this: "with none bound the click fails on a null callback". Either way, the stack trace points into a lambda and does not name the song or the registration that caused it.

The second place is `Creator.create`. Every `ReflectiveOperationException` is wrapped in `new IllegalArgumentException(e)`, so the message is just the wrapped exception's `toString()`. Suppose someone writes a holder as a non-static inner class. `getConstructor(Context.class)` then fails, because the real constructor also takes the outer instance. The message reads like "java.lang.NoSuchMethodException: ...$MyHolder.<init>(android.content.Context)", which does not point toward the missing `static`. Suppose instead a holder constructor throws. The real cause sits two levels down, under an InvocationTargetException, under the IllegalArgumentException. Abstract holders end in InstantiationException and get the same unhelpful wrapping.

For the click path, I move the cast into a small private method on `SongHolder`. It takes the song and returns the callback as an `OnSongClick`. If `callback` is an `OnSongClick`, it returns it. If `callback` is null, it throws an IllegalStateException that names the holder and the clicked song title, and says to register Song with an `OnSongClick`. If `callback` is something else, it throws an IllegalStateException naming the expected type and the class actually bound. IllegalStateException fits better than IllegalArgumentException here, because nothing the click passes in is wrong; the holder was set up badly. The lookup still happens at click time, not at bind time. That keeps the current behaviour where a callback bound after `setData` still counts, and binding a row never fails just because nobody has clicked it yet.

I considered checking the callback once in `setData` and failing during bind. That would turn a wrong registration into a crash on first layout, even for lists whose rows are never clicked. It would also change when the failure happens, not only what it says. Keeping the check at click time changes only the exception type and its message.

For `Creator`, I split the catch by cause while keeping IllegalArgumentException as the type thrown in every case. This matches the existing comment, and a caller catching that type keeps working.

- NoSuchMethodException gets a message saying the class has no public constructor taking only a Context. It adds a hint when `clazz.isMemberClass()` is true and `Modifier.isStatic` is false, which is exactly the inner-class mistake.
- InvocationTargetException gets a message naming the class and the thrown cause. It passes `e.getCause()` as the cause, so the constructor's own exception appears directly under the wrapper.
- InstantiationException says the class is abstract or an interface.
- Anything else, for example IllegalAccessException on a public constructor of a non-public class, falls back to a general "cannot build" message that keeps the original exception as cause.

This needs imports for `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`.

The normal paths stay the same. `ExampleActivity.Creator` still builds `ArtistHolder` and `SongHolder` through `getConstructor(Context.class).newInstance(context)`, so the rows still read "0 Nina Simone", "1 Feeling Good", "2 Sinnerman". Clicking row 2 still finds an `OnSongClick`, which is the cast lambda from `onCreate`, and appends "Sinnerman" to `clicked`. Replacing the data with a Song and an Artist binds through the same code.

Two examples show the difference. A `SongHolder` with no callback, clicked on "Sinnerman", throws a NullPointerException from the lambda today. After the change it throws an IllegalStateException: SongHolder was clicked on "Sinnerman" but has no callback; register Song with an OnSongClick. A non-static inner holder class passed to `Creator` today yields an IllegalArgumentException whose message is the NoSuchMethodException text. After the change the message says the class has no public constructor taking only a Context and adds "(it is an inner class; make it static)".

Several comments need updating. The comment inside `setData` about failing on a null callback becomes false. The comment in `onCreate`, which explains that the cast makes SongHolder's cast succeed, should now say what happens without it. The `Creator` javadoc and the file header should mention that failures name the holder. The comment about reflective failures being rethrown as IllegalArgumentException stays true, but I fold it into the per-cause handling.

Tests worth adding later should pin down the following:
- Clicking a `SongHolder` with no callback bound throws IllegalStateException with the song title in the message.
- A wrongly typed callback names its class in the message.
- `Creator` given a class without a Context constructor throws IllegalArgumentException whose message names that class.
- A constructor that throws surfaces its own exception as the direct cause.

@@ -3,7 +3,8 @@
  * songs are registered on the adapter together with a click callback, while artists are mapped in
  * a Provider. Both kinds of holder are built reflectively by Creator, which ProxyTool must have
  * before the list first lays out. Clicks on song rows append the song title to the public clicked
- * list, and the tests read that list along with adapter and list.
+ * list, and the tests read that list along with adapter and list. A holder that cannot be built,
+ * or a song row clicked without an OnSongClick bound, fails with a message naming the holder.
  */
 package me.telrano.fuckadapter.example;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,10 +68,24 @@
         @Override
         public void setData(final Song song, int position) {
             ((TextView) itemView).setText(position + " " + song.title);
-            // The listener is set again on every bind, so a reused view reports its current song;
-            // the cast needs an OnSongClick to be bound, and with none bound the click fails on a
-            // null callback.
-            itemView.setOnClickListener(v -> ((OnSongClick) callback).onClick(song));
+            // The listener is set again on every bind, so a reused view reports its current song.
+            // The callback is looked up at click time, so one bound after this bind still counts.
+            itemView.setOnClickListener(v -> onSongClick(song).onClick(song));
+        }
+
+        /** The bound callback as an OnSongClick, or a failure that says what was bound instead. */
+        private OnSongClick onSongClick(Song song) {
+            if (callback instanceof OnSongClick) {
+                return (OnSongClick) callback;
+            }
+            if (callback == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " was clicked on \""
+                        + song.title + "\" but has no callback; register Song with an "
+                        + OnSongClick.class.getSimpleName());
+            }
+            throw new IllegalStateException(getClass().getSimpleName() + " needs an "
+                    + OnSongClick.class.getSimpleName() + " callback but was given "
+                    + callback.getClass().getName());
         }
     }
 
@@ -82,18 +99,34 @@
         }
     }
 
-    /** Builds each holder from its constructor that takes a Context. */
+    /**
+     * Builds each holder from its constructor that takes a Context; failures name the holder
+     * class and what kept it from being built.
+     */
     public static class Creator implements ICreator {
         @Override
         public <T extends BaseHolder> T create(Context context, Class<T> clazz, ViewGroup parent) {
+            // Reflective failures are rethrown unchecked as IllegalArgumentException, with a
+            // message that names the holder class.
             try {
                 // Needs a public constructor taking only a Context, which both example holders
                 // have.
                 return clazz.getConstructor(Context.class).newInstance(context);
+            } catch (NoSuchMethodException e) {
+                boolean inner = clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
+                throw new IllegalArgumentException(clazz.getName()
+                        + " has no public constructor taking only a Context"
+                        + (inner ? " (it is an inner class; make it static)" : ""), e);
+            } catch (InvocationTargetException e) {
+                // The constructor's own failure becomes the direct cause.
+                throw new IllegalArgumentException("The Context constructor of " + clazz.getName()
+                        + " threw " + e.getCause(), e.getCause());
+            } catch (InstantiationException e) {
+                throw new IllegalArgumentException(clazz.getName()
+                        + " cannot be built because it is abstract or an interface", e);
             } catch (ReflectiveOperationException e) {
-                // Reflective failures, such as a missing constructor, are rethrown unchecked as
-                // IllegalArgumentException.
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("Cannot build " + clazz.getName()
+                        + " through its Context constructor", e);
             }
         }
     }
@@ -116,8 +149,9 @@
 
         adapter = new UltraAdapter(this, Arrays.asList(new Artist("Nina Simone"),
                 new Song("Feeling Good"), new Song("Sinnerman")));
-        // The cast gives the lambda the OnSongClick type, so SongHolder's cast of its callback
-        // succeeds and each click records the song title.
+        // The cast gives the lambda the OnSongClick type, so SongHolder finds the callback it
+        // expects and each click records the song title; without it a click fails with an
+        // IllegalStateException naming the callback that was bound.
         adapter.register(Song.class, SongHolder.class, (OnSongClick) song -> clicked.add(song.title));
         adapter.setProvider(provider);
 
